The password reminder screen sends whatever is in the login field straight to the server, on the button and on event type 7. An empty field still produces a request, and stray spaces around the login are sent as typed. Pressing the button again while a request is under way sends another request and later shows another result dialog. Wanted: a blank login is answered on the spot with the screen's own instructions, the login is sent without surrounding whitespace, and only one reminder request is in flight at a time. After a result, a rejection or a cancelled request the user can try again.

Today the screen has two entry points that lead to a reminder request. A click event (type 1) on the child with tag 2 calls RequestManager.requestInviteCode with this window, this.emailField.getText() and ProfileState.getLocale(). Event type 7 makes the same call. Nothing stands between the field and the call. Whatever string the field holds goes to the server, and the screen keeps no record that a request is already running.

That leaves three gaps, all in this screen's own job. The first is an empty login. The field starts from AppSettings.getLogin(), which for a first-time user is probably empty. If the user presses "_remindpassword" without typing, a request goes out that cannot succeed. The best outcome is a round trip ending in code 9 and the "_usernotfound" dialog, and the worst is a generic error dialog built from detail.message. The second gap is whitespace. A login pasted with a trailing space is sent with that space and probably does not match any account. The third gap is repeated presses. Each press starts a new requestInviteCode call, and onRegistrationComplete then runs once per request. The user sees the same dialog stacked two or three times and may receive several reminder messages.

I put both entry points behind one private method, sendReminder, so that case 1 with tag 2 and case 7 cannot drift apart again. They already make the identical call, and having the logic twice is why neither copy checks anything. The method first looks at a requestPending flag. If a request is outstanding, it logs a debug line through AppShell.getLogger(), which this class already uses, and returns. Otherwise it reads the field text, treats null as empty, trims it and checks the length. An empty login is answered locally with WindowManager.createDialogWithListener("_logintitle", "_logininfo", null). For a non-empty login, the method sets requestPending and calls requestInviteCode with the trimmed string, this window and the same locale as before.

For the empty case I reuse existing resource keys rather than introduce a new message. "_logininfo" is the explanatory text the constructor already places above the field, and "_logintitle" is the field's own label. Together they tell the user what to enter, and no new string has to be supplied to whatever loads these keys. A separate "login required" text would read more naturally, but it depends on a translation that does not exist yet. If that key were missing, the raw key would probably appear.

The pending flag has to be cleared on every path that ends a request, or the screen would lock itself after one attempt. onRegistrationComplete is the normal end. I clear the flag as its first statement, before the switch on detail.code, so codes 1, 9 and the default branch all re-enable sending. The df methods are the other likely ends. notifyOperationClass logs "remind password request - reject", which suggests it is called when the request manager turns the operation down. removeOperationClass is probably called when the operation is dropped. Both now clear the flag. In notifyOperationClass the existing log line stays as it is, and the flag is reset after it. It still has to be checked whether the notify argument changes that meaning. Clearing the flag too often only lets the user send again, while clearing it too rarely leaves the button dead, so resetting on both callbacks is the safer choice.

I considered disabling the tag 2 item instead of keeping a flag. The constructor calls setFlag(2, true) on the ContentPanel, but nothing here shows what that flag means or whether a plain View from ScreenFactory.createItem supports it. Event 7 would also bypass a disabled button entirely. A flag checked in the one shared method covers both entry points and relies on nothing outside this class.

I also considered trimming inside the field, by writing the cleaned text back into emailField. TextFieldItem's text is only read here through getText, and no text setter is used anywhere in the class. Trimming at send time changes only what goes to the server and leaves the user's typing alone.

Event 8 still calls close2(0) and is not touched. If the window closes while a request is pending, the callback probably still arrives and clears the flag on a window that is gone, which is harmless. The constructor is unchanged as well: the field still starts from AppSettings.getLogin(), keeps AppConfig.maxAlpha as its maximum size and keeps input mode 1.

Here is an example. The field holds "  user42 " and the user presses the button twice quickly. Today two requests are sent, each with "  user42 " including the spaces, and two result dialogs follow. With the new code the first press sends "user42" and sets requestPending. The second press finds the flag set, logs the debug line and sends nothing. When onRegistrationComplete arrives with code 1, the flag is cleared and the single "_recoverpasswordsent" dialog appears.

A second example is a field that contains only "   ". Today "   " goes to the server and comes back as code 9 or an error. With the new code the trimmed length is 0, so no request is made, the flag stays false, and the "_logintitle" / "_logininfo" dialog appears at once. A press after the user types a login then goes through normally.

What callers see changes only for these inputs: a blank login no longer reaches RequestManager, logins arrive trimmed, and overlapping presses collapse into one request. The class header comment says both paths call requestInviteCode with the field's text. That is no longer exactly true, so I rewrite it to describe the trimming, the empty check and the single pending request. The comment inside onRegistrationComplete about codes 1 and 9 stays correct. Public signatures, the df method signatures and the order of dialogs on a result are unchanged.

A test should pin down the following. An empty or whitespace-only field produces no requestInviteCode call and shows the instructions dialog. Padded input is sent trimmed. A second event 1 on tag 2, or a second event 7, before the callback produces no second call. After onRegistrationComplete with any code, after notifyOperationClass and after removeOperationClass, the next press sends again. It should also confirm that event 1 on a child with a tag other than 2 still does nothing.

@@ -1,8 +1,12 @@
 /*
  * Window where the user enters a login and asks for a password reminder. The button (tag 2) and
- * event type 7 both call RequestManager.requestInviteCode with the field's text and the current
- * locale, with this window as callback; onRegistrationComplete then shows a sent, user-not-found
- * or error dialog. Event 8 closes the window with 0.
+ * event type 7 both go through sendReminder, which trims the field's text, shows the login
+ * instructions again instead of sending a blank login, and otherwise calls
+ * RequestManager.requestInviteCode with the trimmed login and the current locale, with this
+ * window as callback. Only one request is outstanding at a time; further presses are ignored
+ * until onRegistrationComplete, notifyOperationClass or removeOperationClass ends it.
+ * onRegistrationComplete then shows a sent, user-not-found or error dialog. Event 8 closes the
+ * window with 0.
  */
 package app.ui;
 
@@ -64,11 +68,15 @@
 
 	@Override
 	public void removeOperationClass(Class cls) {
+		// The request is gone without a result; let the user send another one.
+		this.requestPending = false;
 	}
 
 	@Override
 	public void notifyOperationClass(Class cls, boolean notify) {
 		AppShell.getLogger().debug("remind password request - reject");
+		// A rejected request must not keep the screen locked.
+		this.requestPending = false;
 	}
 	
 	@Override
@@ -78,7 +86,7 @@
 			// Only tag 2 acts; clicks on other children are ignored.
 			switch(target.getTag()) {
 			case 2: {
-				RequestManager.requestInviteCode(this, this.emailField.getText(), ProfileState.getLocale());
+				this.sendReminder();
 				return;
 			}
 			default: {
@@ -87,7 +95,7 @@
 			}
 		}
 		case 7: {
-			RequestManager.requestInviteCode(this, this.emailField.getText(), ProfileState.getLocale());
+			this.sendReminder();
 			break;
 		}
 		case 8: {
@@ -99,6 +107,8 @@
 	
 	@Override
 	public void onRegistrationComplete(ErrorDetail2 detail) {
+		// Any result ends the outstanding request, whatever dialog follows.
+		this.requestPending = false;
 		switch(detail.code) {
 		// Code 1 means the reminder was sent and 9 that no user matches; any other code shows the
 		// server's message.
@@ -121,6 +131,31 @@
 	protected void handleCommand(int actionId) {
 	}
 	
+	/**
+	 * Sends the reminder request for the login in the field, unless one is already outstanding
+	 * or the login is blank once surrounding whitespace is removed.
+	 */
+	private void sendReminder() {
+		// A request is already on its way; pressing again would only send a duplicate reminder
+		// and show its result dialog twice.
+		if(this.requestPending) {
+			AppShell.getLogger().debug("remind password request - already pending");
+			return;
+		}
+		String login = this.emailField.getText();
+		login = login == null ? "" : login.trim();
+		if(login.length() == 0) {
+			// Nothing to look up: repeat the instructions instead of asking the server.
+			WindowManager.createDialogWithListener("_logintitle", "_logininfo", null);
+			return;
+		}
+		this.requestPending = true;
+		RequestManager.requestInviteCode(this, login, ProfileState.getLocale());
+	}
+	
 	private TextFieldItem emailField;
+	
+	// True from sending a reminder request until its result, rejection or removal arrives.
+	private boolean requestPending;
 
 }
